The camera tests only ever spread two fingers apart. Nothing checks that pinching fingers together zooms back out. A regression there, in rotate mode or in top view, would go unnoticed. The test file needs a way to feed a closing pinch, and a case that checks the zoom drops after one, in both modes where the existing tests already pinch.

The pinch helper is hard-wired to one direction. It puts pointer 0 at 150 and pointer 1 at 350 on y 300. Each of five moves then widens the gap by 60 pixels: 150 - 30 * i on the left and 350 + 30 * i on the right. It ends with the fingers at 0 and 500. Every pinch the tests send therefore grows the finger gap by 2.5 times. The inverse gesture has no helper and no assertion, so the shrinking branch of the navigator's zoom handling is never exercised.

I want to generalise the gesture rather than copy it. The helper becomes pinch(from, to). It keeps the fingers centred at x 250 and moves the gap from one width to the other in five even steps. pinchOut() becomes pinch(200, 500), and a new pinchIn() is pinch(500, 200). The existing callers must see exactly the same events. I check that with values. Centred at 250, a 200 gap puts the fingers at 150 and 350. After step i the gap is 200 + 300 * i / 5 = 200 + 60i, so the fingers sit at 150 - 30i and 350 + 30i. At the end the gap is 500, which gives 0 and 500. These are the same coordinates as today. The POINTER_UP and final ACTION_UP stay at the end positions, and the index-shift flag for pointer 1 is kept. The 20 ms looper idle between moves is kept as well. A copied pinchIn body would drift from pinchOut the first time one of them changed, which is why I prefer the shared helper.

The new test first pinches out in rotate mode and reads the zoom, then pinches in. The gap shrinks to 0.4 of its start, which mirrors the existing check that a 2.5-times spread grows the zoom by more than 1.5 times. So I assert that the zoom falls below the zoomed value divided by 1.5. For example, a zoom of 1 that pinches out to about 2.5 should come back to about 1, which is well under 2.5 / 1.5, about 1.67. Pinching out first matters. Pinching in from the start zoom could hit a minimum clamp in the navigator, and a clamp would make a correct implementation fail. Returning from a zoomed state towards the starting zoom stays inside whatever range the designer allows at start, probably.

I repeat the same out-then-in sequence in top view. The map-scale test already relies on a pinch changing the zoom there, so the gesture is handled in that mode too, and both paths get covered. Reading the zoom back from myApp's navigator after each gesture follows what the other tests do.

No shared static state is touched, so no finally block is needed. No existing check is loosened: dragRotatesPinchZoomsAndTopViewPans and the map-scale test still call pinchOut() and receive the same touch stream.

@@ -107,21 +107,37 @@
 
 	/** Two fingers spread apart on the 3D view, from 200 to 500 pixels. */
 	private void pinchOut() {
+		pinch(200, 500);
+	}
+
+	/** Two fingers drawn together on the 3D view, from 500 to 200 pixels. */
+	private void pinchIn() {
+		pinch(500, 200);
+	}
+
+	/**
+	 * Two fingers on the 3D view, centred at x 250 on y 300, whose gap goes from one width to the
+	 * other in five even steps.
+	 */
+	private void pinch(float from, float to) {
 		long down = SystemClock.uptimeMillis();
 		// The pointer index sits in the action's high bits, so OR-ing this flag makes POINTER_DOWN
 		// and POINTER_UP refer to pointer 1.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		a.m_view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 150, 300));
-		a.m_view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, 150, 300, 350, 300));
+		a.m_view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 250 - from / 2, 300));
+		a.m_view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second,
+				250 - from / 2, 300, 250 + from / 2, 300));
 		for (int i = 1; i <= 5; i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			// Each step widens the gap by 60 pixels, from 200 at the start to 500 after five
-			// steps, two and a half times as far apart.
-			a.m_view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 150 - 30 * i, 300, 350 + 30 * i, 300));
+			// Each step changes the gap by a fifth of the difference; from 200 to 500 that is 60
+			// pixels a step, two and a half times as far apart at the end.
+			float half = (from + (to - from) * i / 5) / 2;
+			a.m_view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 250 - half, 300, 250 + half, 300));
 		}
 		// Pointer 1 lifts first, then the remaining finger lifts with a plain ACTION_UP.
-		a.m_view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second, 0, 300, 500, 300));
-		a.m_view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 0, 300));
+		a.m_view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second,
+				250 - to / 2, 300, 250 + to / 2, 300));
+		a.m_view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 250 - to / 2, 300));
 	}
 
 	private static void touch(View v, int action) {
@@ -234,6 +250,25 @@
 		Number3d looks = camera().getViewDir(new float[3]);
 		assertEquals(0, looks.x, 1e-4);
 		assertEquals(-1, looks.z, 1e-4);
+	}
+
+	@Test
+	public void pinchingInZoomsBackOut() {
+		a = startDesigner();
+		// Zoomed in first, so pinching in moves back toward the start zoom rather than past it.
+		mode(R.id.rotate3dBtn);
+		pinchOut();
+		double zoomed = myApp.getNavigator().getZoom();
+		// Finger spacing shrinks to 0.4 of its start; the zoom must fall by more than 1.5 times.
+		pinchIn();
+		assertTrue(myApp.getNavigator().getZoom() < zoomed / 1.5);
+
+		// Top view takes the same gesture.
+		mode(R.id.airplaneMode);
+		pinchOut();
+		zoomed = myApp.getNavigator().getZoom();
+		pinchIn();
+		assertTrue(myApp.getNavigator().getZoom() < zoomed / 1.5);
 	}
 
 	@Test
